The auth screen treats a missing navigation host inconsistently. Start-up accepts that the host fragment may be absent and skips its wiring, but closing the screen and pressing Up both assume that a controller exists and throw if there is none. Rework the navigation handling so that set-up, Up and teardown all act on the same controller and agree on whether there is one. Without a host, the screen should close cleanly and Up should get the base activity's default handling. With a host, action bar, spinner and Up behaviour must stay as they are.

The navigation work in this activity is spread over four members that share no state. onCreate finds the NavHostFragment and wires the toolbar, the AppBarConfiguration and the destination listener. The listener is its own property. onSupportNavigateUp and onDestroy each look the controller up again through Navigation.findNavController. Nothing records what onCreate actually connected, so each later member has to assume it.

Those assumptions do not match. onCreate casts the result of findFragmentById to NavHostFragment? and does its wiring only inside the null check, so a missing host is an accepted case there. onDestroy has no such check. Its own comment says that Navigation.findNavController throws IllegalStateException when no controller is found for the id, and the call is made anyway. onSupportNavigateUp makes the same unguarded call.

Take a run in which findFragmentById returns null. Under the present lines onCreate skips the if block and finishes normally, with no listener registered. When the activity is destroyed, onDestroy asks for a controller that does not exist, the lookup throws, and super.onDestroy() is never reached. The failure therefore appears at the end of the screen's life, far from its cause, and it happens while removing a listener that was never added.

Under the new lines the same run leaves authNavigation at null. onDestroy evaluates authNavigation?.detach(), which does nothing, and then calls super.onDestroy(). If Up is requested in between, authNavigation?.navigateUp() gives null and the elvis operator passes the request to super.onSupportNavigateUp(). The branch that onCreate already tolerates then holds for the rest of the activity's life.

The layout probably always contains the host, so I expect this to be a latent fault rather than a daily one. It is still worth fixing at the root. Either the null check in onCreate is meaningful and the other two members are wrong, or it is noise. Dropping the check would turn a tolerated state into a crash at start-up, which is a worse result for the user, so I keep it and bring the others into line.

The smallest repair would be to wrap the two lookups in a try block, or to repeat the findFragmentById check in each place. I do not want either. Catching IllegalStateException around a teardown call could also hide unrelated failures, and a repeated lookup still asks the question three times and can get three answers. The real gap is that the activity forgets what it connected, so the remedy is to remember it.

I therefore gather the wiring in one private inner class, AuthNavigation, which takes the NavController and owns the AppBarConfiguration built from its graph. It has attach, detach and navigateUp, and it is itself the OnDestinationChangedListener. The activity keeps a nullable reference to it. Whether navigation exists is then a single fact, held in one property, which onCreate sets and the other two lifecycle points read.

A plain nullable NavController field would also cure the crash. However, the app bar configuration would then remain a local of onCreate, or become a second nullable field that has to be kept in step with the first. Grouping them means that the controller, its configuration and its listener are created together and dropped together. An inner class suits this because the code needs setSupportActionBar, supportActionBar and requireBinding from the activity.

Up now goes through NavigationUI.navigateUp with the same configuration that draws the arrow, instead of calling the controller directly. The configuration is built from the graph alone, with no drawer and no fallback listener, so this comes down to the controller's own navigateUp and returns the same Boolean. I deliberately do not add a call to super when that result is false, because that would change what Up does on a screen that has a host, and nobody asked for it.

The destination rule moves over unchanged. When the destination id is ResourceIds.onboardingValueMessageFragment, both the present lambda and the new onDestinationChanged hide the action bar and set the spinner to View.GONE. For any other id, both show the action bar and hide the spinner. The listener becomes a named override, so it needs an import of NavDestination, while the import of Navigation is no longer used and goes.

Order matters in attach. The toolbar has to become the support action bar before setupActionBarWithNavController runs, and our own listener is registered last, as it is today. A nav controller that already has a current destination calls a new listener at once, so onDestinationChanged can run before authNavigation is assigned. That is harmless, because the callback uses only the action bar and the binding and never reads that property. The binding is probably set by then, since onCreate inflates it before this point.

Teardown also becomes more exact. Today onDestroy removes the listener from whichever controller the lookup finds at that moment, while detach removes it from the controller that attach used. I set the reference to null afterwards, so an Up request that arrives late gets the default handling and does not reach a detached controller. Detaching stays ahead of super.onDestroy(), as now. Callers are unaffected: AuthActivityLauncher only builds an Intent from the class, and AuthActivityInjector only takes the activity as a parameter.

A test should pin down the case without a host first: create the activity with no fragment under nav_host_fragment, destroy it, and expect no exception. In the same state, onSupportNavigateUp should return what the base class returns. With a host, one test should move to the onboarding value message destination and then to another, and check that the action bar is hidden, then shown, with the spinner gone each time. A last test should check that Up from a nested destination returns true and pops it, and that navigating the controller after destruction no longer touches the action bar through our listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts the authentication screens in a navigation host fragment, with the toolbar serving as the
  * action bar. onCreate injects dependencies and applies the theme before super.onCreate. It then
- * inflates the binding and connects the action bar and a destination listener to the nav
- * controller, and onDestroy removes that listener. The scoped component is built lazily and cached
- * in a view model, so later reads reuse one instance.
+ * inflates the binding and, if the host fragment is present, attaches an AuthNavigation, which
+ * connects the action bar and a destination listener to the nav controller. Up navigation and
+ * onDestroy go through that same object, so they also work when there is no host fragment. The
+ * scoped component is built lazily and cached in a view model, so later reads reuse one instance.
  */
 package com.dropbox.hellosign.auth.impl.view
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -21,7 +23,6 @@
 import app.auth.views.AuthActivityBinding
 import auth.ui.AuthActivityInjector
 import auth.ui.AuthComponent
-import androidx.navigation.Navigation
 import app.permission.PermissionManager
 import app.resources2.ResourceIds
 import app.resources2.StyleIds
@@ -40,6 +41,10 @@
     internal lateinit var injector: PermissionManager
     lateinit var viewModelFactory: BuildInfo
     override var binding: AuthActivityBinding? = null
+
+    // Set in onCreate when the nav host fragment is found and cleared in onDestroy. Null means
+    // that there is no nav controller to work with.
+    private var authNavigation: AuthNavigation? = null
 
     // The component is cached in a view model so it survives configuration changes.
     private val authComponent: AuthComponent by lazy {
@@ -61,18 +66,46 @@
     }
 
     /**
-     * Hides the action bar only on the onboarding value message destination and shows it
-     * everywhere else; every destination change also hides the spinner.
+     * Everything this activity connects to the nav controller of its host fragment. The action
+     * bar, Up navigation and the destination listener all share one controller and one app bar
+     * configuration.
      */
-    private val destinationChangedListener =
-        NavController.OnDestinationChangedListener { _, d, _ ->
-            if (d.id == ResourceIds.onboardingValueMessageFragment) {
+    private inner class AuthNavigation(
+        private val navController: NavController
+    ) : NavController.OnDestinationChangedListener {
+
+        private val appBarConfig = AppBarConfiguration(navController.graph)
+
+        fun attach() {
+            // The toolbar has to be the action bar before NavigationUI can set it up.
+            setSupportActionBar(requireBinding.toolbar)
+            NavigationUI.setupActionBarWithNavController(this@AuthActivity, navController, appBarConfig)
+            navController.addOnDestinationChangedListener(this)
+        }
+
+        fun detach() {
+            navController.removeOnDestinationChangedListener(this)
+        }
+
+        fun navigateUp(): Boolean = NavigationUI.navigateUp(navController, appBarConfig)
+
+        /**
+         * Hides the action bar only on the onboarding value message destination and shows it
+         * everywhere else; every destination change also hides the spinner.
+         */
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            if (destination.id == ResourceIds.onboardingValueMessageFragment) {
                 supportActionBar?.hide()
             } else {
                 supportActionBar?.show()
             }
             requireBinding { spinner.visibility = View.GONE }
         }
+    }
 
     /**
      * The first read of this property triggers creation and caching of authComponent.
@@ -80,8 +113,11 @@
     override val component: Any
         get() = authComponent
 
-    override fun onSupportNavigateUp() =
-        Navigation.findNavController(this, ResourceIds.nav_host_fragment).navigateUp()
+    /**
+     * Falls back to the base class only when there is no nav host fragment.
+     */
+    override fun onSupportNavigateUp(): Boolean =
+        authNavigation?.navigateUp() ?: super.onSupportNavigateUp()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracker install and injection run before super.onCreate, so injected fields are set
@@ -101,20 +137,14 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(ResourceIds.nav_host_fragment) as NavHostFragment?
         if (navHostFragment != null) {
-            val navController = navHostFragment.navController
-            setSupportActionBar(requireBinding.toolbar)
-            val appBarConfig = AppBarConfiguration(navController.graph)
-
-            NavigationUI.setupActionBarWithNavController(this, navController, appBarConfig)
-            navController.addOnDestinationChangedListener(destinationChangedListener)
+            authNavigation = AuthNavigation(navHostFragment.navController).also { it.attach() }
         }
     }
 
     override fun onDestroy() {
-        // Navigation.findNavController throws IllegalStateException if no nav controller is found
-        // for this id.
-        Navigation.findNavController(this, ResourceIds.nav_host_fragment)
-            .removeOnDestinationChangedListener(destinationChangedListener)
+        // Without a nav host fragment nothing was attached, so there is nothing to detach.
+        authNavigation?.detach()
+        authNavigation = null
         super.onDestroy()
     }
 }
